This click listener is shared by many screens, and a number picks the screen and action. If the number and the object passed in do not match, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user first taps the view, and that error says nothing about which action was meant. The same happens with a null receiver. A wrong pairing should fail as soon as the listener is created, with a message that names the selector, its action, the type it needs and the type it got. Every correct pairing must keep working exactly as it does now.

The class keeps two fields, `actionId` and `target`. The constructor stores them without looking at either. All of the real knowledge about which receiver type goes with which selector sits inside `onClick`, where each case casts `receiver` to one concrete class. Selector 0 casts to `AboutUsActivity`, 5 to `DashBoardActivity`, 8 to `EditPostImageActivity`, and so on. Case 4 casts to `View`, and the default branch casts to `OfflineQuizActivity`. The header comment states the consequence: a selector that does not match the receiver's type fails with ClassCastException at the cast.

That failure comes at the worst moment. The listener is built in `onCreate` or a similar setup method, where a mistake would be easy to trace. The cast only runs when someone taps the button, possibly much later and on a screen the developer did not exercise. The resulting ClassCastException says that one activity class cannot be cast to another. It does not say which selector was used or what action was intended. With the number in the constructor call just a bare int, a slip such as passing 6 instead of 5 is easy to make and hard to spot.

Null receivers have the same problem. Casting null succeeds in Java, so no case fails at its cast. Every case then dereferences the receiver immediately: `aboutUsActivity.getClass()`, a field access, `getParent()` on the view, or `getApplicationContext()`. A null receiver therefore always ends in a NullPointerException on the first click and never does anything useful. Rejecting it at construction removes no working behaviour.

What I want is a single place that states, for each selector, the type the receiver must have, and a check in the constructor against that type. I will write this as a package-private static `receiverTypeFor(int)` that switches on the selector and returns a `Class<?>`. It mirrors the casts in `onClick` case for case. Cases 0 to 15 other than 4 return their activity classes, case 4 returns `View.class`, and the default returns `OfflineQuizActivity.class`. The constructor calls it and tests the receiver with `Class.isInstance`. When that is false it throws IllegalArgumentException before either field is assigned.

I use `isInstance` rather than comparing `getClass()` for equality because it has the same meaning as the cast it stands in for. A subclass of `DetailPageActivity` passes the cast in case 6 today, so it must pass the check too. `isInstance` also returns false for null, which gives me the null rejection described above without a separate branch. There is no need for a second, looser rule.

I also considered replacing the int selectors with named constants or an enum, and moving each case body into its own method. That would touch every case label and every caller, and callers pass plain ints today. The goal here is early and clear failure, not a new calling convention. The constructor signature and both public fields stay exactly as they are, so every existing call keeps compiling and behaving the same.

The error message should carry enough information to fix the call without opening this class. It includes the selector number, a short action description, the fully qualified expected class name and the actual receiver's class name, or "null". For the description I add a private static `actionName(int)` with one short phrase per selector: "hide ad" for 6, "upload post edit" for 8, "start phone verification" for 10, "toggle quiz music" for the default, and so on. It sits at the end of the class so the constructor area stays readable. Its only use is building this message.

Case 4 is the one place where the check cannot cover everything the click relies on. The click casts the view's parent to `LinearLayout`. When the listener is built, the child view may not be attached yet, and the parent could change before the click. So the constructor only checks that the receiver is a `View`, and the parent cast stays at click time. I will extend the comment in case 4 to say this, so nobody assumes the constructor has already vouched for the parent.

The default branch needs care. Today any selector outside 0 to 15 reaches the music toggle, including negative numbers, because that is how `default` works. The header calls this every selector above 15. The quiz screen probably relies on some number above 15, and I must not change which numbers reach the toggle. So `receiverTypeFor` also uses a `default` that returns `OfflineQuizActivity`. The header will say "outside 0 to 15", which describes the switch more precisely than "above 15", since negative selectors land there too.

Known usages pass `this` with the matching number in every screen: `AboutUsActivity` with 0, `AddBookActivity` with 1, `DashBoardActivity` with 5, `EditPostImageActivity` with 8, `MainActivity.this` with 12, `VisitingCardProfileActivity` with 15, and the rest likewise. Each of these receivers is an instance of the class its selector names, so all of them construct as before and their clicks run the same code. The quiz screen's use is probably a receiver of `OfflineQuizActivity` with a selector outside 0 to 15. That also passes, though it is worth confirming when it is next touched.

Here is a mismatched call under both versions. `new ViewClickHandler(dashBoardActivity, 6)` is accepted today. On the first tap, case 6 casts to `DetailPageActivity`, and a ClassCastException is thrown from inside `onClick`. After the change, the constructor throws IllegalArgumentException with a message that begins "Selector 6 (hide ad) needs a receiver of type". It then gives the fully qualified name of `DetailPageActivity`, followed by "but got" and the fully qualified name of `DashBoardActivity`. No listener is ever registered.

A matching call such as `new ViewClickHandler(offlineQuizActivity, 16)` behaves identically before and after. `receiverTypeFor(16)` falls to its default and returns `OfflineQuizActivity.class`, so the check passes. On click, `onClick` also falls to its default and toggles the "Music" key as before. A call with a null receiver and selector 0 currently builds fine and fails with a NullPointerException on `getClass()` at click. It now fails at construction with a message ending in "but got null".

The field documentation has to change with the behaviour. The `actionId` comment says the selector "must agree" with the type in `target`. After this change the constructor has already verified that agreement, and the comment should say so. The `target` comment can now state that the field is never null and always matches its selector's type. The header comment's sentence about ClassCastException at the cast is no longer the whole story. It will explain that a mismatch now fails with IllegalArgumentException when the listener is built, and what the message contains.

A test should pin down four things. First, every selector from 0 to 15 and a few outside that range, including 16 and -1, should map through `receiverTypeFor` to the same class that `onClick` casts to. Second, a mismatched receiver and a null receiver should throw IllegalArgumentException from the constructor, with the selector number and both class names in the message. Third, a subclass of the expected activity should be accepted. Fourth, for case 4, any `View` should be accepted at construction whatever its parent. Because `receiverTypeFor` is package-private, the first point can be tested without Android instances.

@@ -2,8 +2,11 @@
  * One click listener shared by many screens and one view type. The receiver is cast to the screen
  * that the selector number names, and the click runs that screen's action. Actions include opening
  * other screens, showing an address dialog, removing a view, uploading a post edit, starting phone
- * verification and toggling quiz music. A selector that does not match the receiver's type fails
- * with ClassCastException at the cast. Every selector above 15 falls to the quiz music toggle.
+ * verification and toggling quiz music. Every selector outside 0 to 15 falls to the quiz music
+ * toggle. The constructor checks the receiver against the type its selector needs, so a mismatch
+ * or a null receiver fails with IllegalArgumentException when the listener is built rather than
+ * with an exception on the first click. The message names the selector, its action, the expected
+ * type and the type actually passed.
  */
 package app.callbacks2;
 
@@ -56,18 +59,78 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. It must agree with the concrete type stored in target.
+     * Chooses the branch in onClick. The constructor has already checked that it agrees with the
+     * concrete type stored in target.
      */
     public final int actionId;
     /**
      * Activities and views both implement KeyEvent.Callback, so one field can hold either. Case 4
-     * treats it as a View; every other case treats it as an activity.
+     * treats it as a View; every other case treats it as an activity. It is never null, because
+     * the constructor rejects a receiver that is not an instance of the selector's type.
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Builds the listener for one screen action.
+     *
+     * @throws IllegalArgumentException if receiver is null or is not an instance of the type that
+     *         selector needs, as given by receiverTypeFor
+     */
     public ViewClickHandler(KeyEvent.Callback receiver, int selector) {
+        Class<?> expected = receiverTypeFor(selector);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Selector " + selector + " (" + actionName(selector)
+                    + ") needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
         this.actionId = selector;
         this.target = receiver;
+    }
+
+    /**
+     * Returns the type the receiver must have for the given selector, matching the cast that
+     * onClick performs for it. Every selector outside 0 to 15 needs an OfflineQuizActivity, as
+     * in the default branch of onClick. Case 4 only needs a View here; whether its parent is a
+     * LinearLayout can only be known once the view is attached, so that is still checked at click
+     * time.
+     */
+    static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return AboutUsActivity.class;
+            case 1:
+                return AddBookActivity.class;
+            case 2:
+                return AddEditVisitingCardActivity.class;
+            case 3:
+                return AddSponserAdvActivity.class;
+            case 4:
+                return View.class;
+            case 5:
+                return DashBoardActivity.class;
+            case 6:
+                return DetailPageActivity.class;
+            case 7:
+                return EditAddQuickLinkActivity.class;
+            case 8:
+                return EditPostImageActivity.class;
+            case 9:
+                return EmergencyContactActivity.class;
+            case 10:
+                return GetMobileNumberOnlyActivity.class;
+            case 11:
+                return GetOnlyProfileImgActivity.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return SliderListActivity.class;
+            case 14:
+                return UserProfileActvity.class;
+            case 15:
+                return VisitingCardProfileActivity.class;
+            default:
+                return OfflineQuizActivity.class;
+        }
     }
 
     @Override
@@ -115,8 +178,9 @@
                 ((AddSponserAdvActivity) receiver).onBackPressed();
                 return;
             case 4:
-                // Here the receiver is a child view. Its parent must be a LinearLayout or the cast
-                // fails, and the click removes the view from it.
+                // Here the receiver is a child view. The constructor has only checked that it is a
+                // View, since it may not be attached yet. Its parent must be a LinearLayout or the
+                // cast fails, and the click removes the view from it.
                 final LinearLayout parent = (LinearLayout) ((View) receiver).getParent();
                 parent.removeView((View) receiver);
                 return;
@@ -305,4 +369,47 @@
                 return;
         }
     }
+
+    /**
+     * Short description of the action a selector runs, used only in the constructor's error
+     * message. Every selector outside 0 to 15 is the quiz music toggle.
+     */
+    private static String actionName(int selector) {
+        switch (selector) {
+            case 0:
+                return "open portal site";
+            case 1:
+                return "set book font";
+            case 2:
+                return "edit card address";
+            case 3:
+                return "sponsor ad back";
+            case 4:
+                return "remove view";
+            case 5:
+                return "edit district information";
+            case 6:
+                return "hide ad";
+            case 7:
+                return "quick link back";
+            case 8:
+                return "upload post edit";
+            case 9:
+                return "emergency contact back";
+            case 10:
+                return "start phone verification";
+            case 11:
+                return "select profile colour";
+            case 12:
+                return "open dashboard";
+            case 13:
+                return "slider list back";
+            case 14:
+                return "open events from profile";
+            case 15:
+                return "visiting card back";
+            default:
+                return "toggle quiz music";
+        }
+    }
 }
